The first-start dialog binding keeps its slot numbers in two places: the static block that maps the button ids and the constructor casts that read them back. Nothing ties the two together, so a reordered or added button can silently cast the wrong view. The class also repeats the same locked write to the dirty flags, builds a one-line error message through a StringBuilder, and spells out a boolean with if/return. The class should read simply and keep its slot numbers in one place, with no change to what it binds, returns or throws.

Today the static initializer fills sViewsWithIds with btn_configure_app at 1, btn_restore_settings at 2 and btn_close at 3. The constructor then asks mapBindings for an array of size 4 and reads bindings[3], bindings[1], bindings[2] and bindings[0]. The only link between the two sets of numbers is the comment above the call, which says btn_close sits at slot 3. If someone adds a fourth button, or swaps two ids in the static block, the casts still compile. One of two things then happens at runtime: a ClassCastException or, worse, the wrong Button in the wrong field. The duplication lives in bare literals that have to agree by hand.

I want named slot constants: ROOT_SLOT, CONFIGURE_APP_SLOT, RESTORE_SETTINGS_SLOT, CLOSE_SLOT and SLOT_COUNT. Both the static block and the constructor will use them. The values stay exactly 0, 1, 2, 3 and 4, so mapBindings gets the same size and the same id-to-slot mapping as now, and every field receives the same view. After this, a change to a slot means editing one line, and the put and the cast cannot disagree.

The static block also switches names halfway through. It creates a local `ids`, assigns it to sViewsWithIds, puts the first entry through `ids` and the other two through sViewsWithIds. It is one object either way, but it reads as if two maps were involved. I will fill `ids` completely with the slot constants and assign it to sViewsWithIds at the end. A static final field only needs to be assigned once in the initializer, so the order is legal. Nothing reads the map before the class is initialised, so the contents callers see do not change.

The layout tag string "layout/activity_first_start_dialog_0" is the marker bind() compares against. I will lift it into a LAYOUT_TAG constant next to the slot constants, so the check reads as a comparison with a named value. The text must stay identical character for character, because the inflated root carries exactly that tag. Any drift would make every bind throw.

bind() builds its error through a StringBuilder in two append calls and throws from inside an if, with the successful path in an else. A plain string concatenation says the same thing. The one subtle point is a null tag. StringBuilder.append(Object) with null appends "null", and string concatenation with a null reference also yields "null". So a view with no tag still produces "view tag isn't correct on view:null". A view tagged "layout/other_0" still produces "view tag isn't correct on view:layout/other_0". The exception type stays RuntimeException. The existing comment above the check already says a null tag is printed as "null", and that stays true, so it can remain. With the throw ending the if, the else is not needed and the constructor call moves to the end of the method.

The dirty flags are written under synchronized(this) in two places with the same three-line shape: setting 1L in the constructor and 0L in executeBindings(). A small private setDirtyFlags(long) that does the locked write removes the repetition. It also keeps the lock choice in one place, next to hasPendingBindings(), which reads under the same monitor. I am leaving the initial -1L assignment as a plain field write. It happens in the constructor before anything else can see the object, and the field comment describes that sequence of -1, 1 and 0, which stays accurate.

hasPendingBindings() tests dirtyFlags != 0L and returns true, otherwise false. That collapses to returning the comparison itself, still inside the synchronized block. The values behave as before. Right after construction the flag is 1, so the method reports true. After executeBindings() it is 0, so it reports false. If the method were somehow reached while the flag was still -1, it would report true, as now.

I considered a bigger change: replacing the individual slot constants with an array of ids indexed by slot and looping over it in the static block. The constructor would still need one cast per field, because each goes to a differently named final field. A loop would hide the mapping without removing any real duplication. Named constants keep the put and the cast readable side by side, and that is the property I am after. I also thought about computing SLOT_COUNT from the highest slot plus one. With three fixed buttons that is more machinery than a literal 4 sitting directly under CLOSE_SLOT = 3.

One thing must not move: bind(View, DataBindingComponent) keeps its signature and static nature. DataBindingUtil calls it as FirstStartDialogBinding.bind(root, component) and casts the result. The public button fields keep their names and types, since the dialog code wires listeners onto them. All the new constants and the helper are private, so nothing outside the class notices them.

The constructor comment has to be rewritten, because it currently talks about "the size 4" and reading slots "by the numbers in sViewsWithIds, for example btn_close at slot 3". It will instead say that SLOT_COUNT covers the root plus the three buttons, and that the casts use the same constants the map is filled with. The Javadoc on sViewsWithIds, which says slot 0 is the root and the ids take slots 1 to 3, remains correct because the values do not change.

A test should pin down four things. First, binding a view tagged with the layout marker yields a binding whose configureAppButton, restoreSettingsButton and closeButton are the views with btn_configure_app, btn_restore_settings and btn_close. Second, hasPendingBindings() is true before executeBindings() runs and false after. Third, a view with a null tag throws a RuntimeException whose message ends in "null". Fourth, a view with a foreign tag throws a RuntimeException whose message ends in that tag. Those four cover every behaviour the refactor touches.

@@ -21,6 +21,14 @@
     * root, so the ids take slots 1 to 3.
     */
    private static final SparseIntArray sViewsWithIds;
+   /** Slot of each view in the array that mapBindings returns. */
+   private static final int ROOT_SLOT = 0;
+   private static final int CONFIGURE_APP_SLOT = 1;
+   private static final int RESTORE_SETTINGS_SLOT = 2;
+   private static final int CLOSE_SLOT = 3;
+   private static final int SLOT_COUNT = 4;
+   /** Tag that the inflated root view carries for this layout. */
+   private static final String LAYOUT_TAG = "layout/activity_first_start_dialog_0";
    public final Button closeButton;
    public final Button configureAppButton;
    public final Button restoreSettingsButton;
@@ -33,61 +41,56 @@
 
    static {
       SparseIntArray ids = new SparseIntArray();
+      ids.put(R.id.btn_configure_app, CONFIGURE_APP_SLOT);
+      ids.put(R.id.btn_restore_settings, RESTORE_SETTINGS_SLOT);
+      ids.put(R.id.btn_close, CLOSE_SLOT);
       sViewsWithIds = ids;
-      ids.put(R.id.btn_configure_app, 1);
-      sViewsWithIds.put(R.id.btn_restore_settings, 2);
-      sViewsWithIds.put(R.id.btn_close, 3);
    }
 
    private FirstStartDialogBinding(DataBindingComponent bindingComponent, View root) {
       super(bindingComponent, root, 0);
       this.dirtyFlags = -1L;
-      // The size 4 covers the root plus the three id-mapped buttons; the casts below read slots by
-      // the numbers in sViewsWithIds, for example btn_close at slot 3.
-      Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-      this.closeButton = (Button)bindings[3];
-      this.configureAppButton = (Button)bindings[1];
-      this.restoreSettingsButton = (Button)bindings[2];
-      this.rootLayout = (LinearLayout)bindings[0];
+      // SLOT_COUNT covers the root plus the three id-mapped buttons; the casts below read the same
+      // slot constants that sViewsWithIds is filled with, so the two cannot drift apart.
+      Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+      this.closeButton = (Button)bindings[CLOSE_SLOT];
+      this.configureAppButton = (Button)bindings[CONFIGURE_APP_SLOT];
+      this.restoreSettingsButton = (Button)bindings[RESTORE_SETTINGS_SLOT];
+      this.rootLayout = (LinearLayout)bindings[ROOT_SLOT];
       this.rootLayout.setTag(null);
       this.setRootTag(root);
-      synchronized(this) {
-         this.dirtyFlags = 1L;
-      }
-
+      this.setDirtyFlags(1L);
       this.requestRebind();
    }
 
    public static FirstStartDialogBinding bind(View view, DataBindingComponent bindingComponent) {
       // Throws instead of binding a view inflated from another layout, whose tag would not match
       // this marker; a null tag also fails and is printed as "null".
-      if (!"layout/activity_first_start_dialog_0".equals(view.getTag())) {
-         StringBuilder message = new StringBuilder();
-         message.append("view tag isn't correct on view:");
-         message.append(view.getTag());
-         throw new RuntimeException(message.toString());
-      } else {
-         return new FirstStartDialogBinding(bindingComponent, view);
+      if (!LAYOUT_TAG.equals(view.getTag())) {
+         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
       }
+
+      return new FirstStartDialogBinding(bindingComponent, view);
    }
 
    // Applies pending changes to the views.
    @Override
    protected final void executeBindings() {
-      synchronized(this) {
-         this.dirtyFlags = 0L;
-      }
+      this.setDirtyFlags(0L);
    }
 
    // Reports whether changes are still waiting to be applied.
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
-         if (this.dirtyFlags != 0L) {
-            return true;
-         }
+         return this.dirtyFlags != 0L;
+      }
+   }
 
-         return false;
+   // Replaces the dirty flags under the same lock that hasPendingBindings() reads them with.
+   private void setDirtyFlags(long flags) {
+      synchronized(this) {
+         this.dirtyFlags = flags;
       }
    }
 
